The payment records screen always puts a "pay record" header above the caller's pay rows. When a user has no payment history, that header still shows with nothing under it, so the screen ends in a section title with no rows. The adapter should be able to leave that header out while there are no pay rows. The option should work both at construction time and later, rebuilding an already filled list. Today's layout must stay the default, and pay rows must keep their positions whenever they exist.

Today setItems always builds the same prefix. It adds a HeaderItem labelled with recharge_record, then a RechargeItem with the same label, then a second HeaderItem labelled with pay_record. After that come the caller's rows through addAll, and the whole list goes to super.setItems. Nothing looks at whether the caller's list has anything in it. So an empty list gives three entries: header, recharge row, header. The last entry is a section title with no rows under it, and because isEnabled returns false for HEADER_ITEM it cannot even be tapped. The screen simply ends on a dangling label.

What I want is a switch on the adapter that drops the pay_record header only while the pay section is empty. It must be off by default, so that every existing caller gets exactly today's three-entry prefix. The fragments that create this adapter with the one-argument constructor then see no difference.

The reason the empty case is the one to handle becomes clear once I think about positions. The fragments probably rely on pay rows starting at index 3. One of them reads adapter.getItem(position) after a click, and another branches on itemType being PAY_ITEM. If I hid the pay header whenever some flag was set, the pay rows would shift up by one. Any position arithmetic elsewhere would then quietly be off. Hiding it only when there are no pay rows means that whenever a pay row exists, it is at the same position as today. With zero pay rows, there is nothing to be off by. For example, a caller list of two pay rows gives five entries with or without the option: header at 0, recharge at 1, header at 2, pay rows at 3 and 4. An empty list gives three entries with the option off and two with it on: header at 0, recharge at 1.

I also want the option to take effect after the list has been filled. A fragment typically learns whether it has any history only once data loads, and it may want to flip the setting without keeping its own copy of the rows. So the adapter needs the rows it was last given. setItems already builds a brand new list and copies the caller's rows into it, so keeping a separate copy of just the pay rows changes nothing about ownership. I store new ArrayList(arrayList) in a field and move the list building into a private rebuildItems method. setItems then stores the copy and calls rebuildItems. The setter stores the flag and calls rebuildItems only when a copy exists, that is after setItems has run at least once. Before that the flag is simply remembered for the next setItems call. The setter also returns early when the value does not change, so a redundant call does not push a fresh list to the base adapter for nothing.

rebuildItems does what setItems does today, with one guard around the pay header. The header is added unless the option is on and the stored pay rows are empty. I write the condition as not-hidden or not-empty. Read that way, the only combination that skips the header is option on with an empty list, which is exactly the case I mean. The recharge header and the recharge row are added as before, in the same order and with the same strings. The pay rows still come last through addAll, and the result still goes to super.setItems. That call is probably what triggers the list to refresh in the base adapter, so a rebuild from the setter should reach the screen the same way a normal setItems call does.

For construction I add a second constructor that takes the boolean. The existing one-argument constructor delegates to it with false. Its signature stays, so both fragment call sites that do new MiliCenterAdapter(getActivity()) compile and behave as before. A getter for the flag rounds it out, so a fragment can check the current state before toggling.

One small difference concerns a null argument. Today setItems resets items and adds the three prefix entries, and only then throws inside addAll. With the copy made first, a null list throws before items is touched, so the previous list stays. Null was never a usable argument, since it always threw, and I am not turning it into a supported one here. The exception type is the same.

The stale-state question matters too. Since I keep a copy, later changes to the caller's own ArrayList do not show up when the setter rebuilds. That matches today, where the adapter's list was also a separate copy that only setItems refreshed. I say so in the setItems comment, so nobody expects the setter to pick up fresh rows.

Everything that reads items is unchanged: getItem, getItemViewType, isEnabled, and the view creation and binding. They all work per entry and never assume a count. With the header gone, the list simply holds one fewer HEADER_ITEM, and getViewTypeCount still covers every type that can appear. The note on the items field saying it stays null until setItems runs remains true. The setter never assigns items on its own before a setItems call.

Comments need mending in two places. The class comment says setItems puts a fixed prefix of header, recharge row and second header in front of the caller's rows. That stays true by default but not with the option on, so I add a short paragraph that explains when the second header can be left out and that this is off unless turned on. The setItems comment describes the five-entry result for two pay rows. That example still holds, and I extend it with the empty case: three entries normally, two with the option on. I also note that the rows are copied.

I considered simpler alternatives the code suggests, such as letting callers pass a flag to setItems itself. That would push the decision into every call and give no way to change it without resending the rows. Another was to always drop the empty header, but that changes the default screen for every existing caller, which this request does not ask for. A new placeholder row type for "no records" would need a layout and a string that do not exist, and it would add a fourth view type. Keeping it to an optional omission of one existing row stays inside what this adapter already builds.

A test should pin down the counts and positions. With the option off, an empty list yields header, recharge, header. With it on, it yields header then recharge, and isEnabled is false at 0 and true at 1. With two pay rows and the option on, the pay rows are at 3 and 4 and the entry at 2 is a HEADER_ITEM. Toggling the option after setItems with an empty list should move the count between three and two without calling setItems again. Setting the option before setItems should simply take effect when setItems is called.

@@ -4,6 +4,9 @@
  * then hands the whole list to the base adapter. Each row's itemType decides three things: which
  * layout createView inflates, how bindView fills it, and which view type number the list uses to
  * recycle views.
+ *
+ * The second header can be left out while the caller's list is empty, so an empty pay section does
+ * not leave a header with nothing under it. That is off unless the caller turns it on.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -24,10 +27,47 @@
      */
     private ArrayList items;
     private LayoutInflater mInflater;
+    /**
+     * Copy of the rows last passed to setItems, kept so the list can be rebuilt when the
+     * empty pay header option changes. Null until setItems runs.
+     */
+    private ArrayList mPayItems;
+    /**
+     * When true, the pay_record header is left out while there are no pay rows to put under it.
+     * Off by default, so the header shows even for an empty list.
+     */
+    private boolean mHideEmptyPayHeader;
 
     public MiliCenterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether an empty
+     * pay section still gets its header.
+     */
+    public MiliCenterAdapter(Context context, boolean hideEmptyPayHeader) {
         super(context);
         this.mInflater = LayoutInflater.from(context);
+        this.mHideEmptyPayHeader = hideEmptyPayHeader;
+    }
+
+    /**
+     * Turns the empty pay header option on or off. If setItems has already run, the list is
+     * rebuilt at once from the rows it was given; otherwise the option applies on the next call.
+     */
+    public void setHideEmptyPayHeader(boolean hideEmptyPayHeader) {
+        if (this.mHideEmptyPayHeader == hideEmptyPayHeader) {
+            return;
+        }
+        this.mHideEmptyPayHeader = hideEmptyPayHeader;
+        if (this.mPayItems != null) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isHideEmptyPayHeader() {
+        return this.mHideEmptyPayHeader;
     }
 
     /**
@@ -106,9 +146,22 @@
     /**
      * Builds a fresh list on each call. For a caller list of two pay rows the result has five
      * entries: header, recharge row, header, then the pay rows at positions 3 and 4. The first
-     * header and the recharge row share the recharge_record string.
+     * header and the recharge row share the recharge_record string. For an empty caller list the
+     * result has three entries, or two (header, recharge row) when the empty pay header is hidden.
+     * The rows are copied, so later changes to the caller's list show only after setItems runs
+     * again.
      */
     public void setItems(ArrayList arrayList){
+        this.mPayItems = new ArrayList(arrayList);
+        rebuildItems();
+    }
+
+    /**
+     * Builds the fixed prefix in front of the stored pay rows and hands the result to the base
+     * adapter. The pay_record header is skipped only when the option is on and there are no pay
+     * rows, so pay rows always start at position 3.
+     */
+    private void rebuildItems() {
         this.items = new ArrayList();
         HeaderItem headerItem = new HeaderItem();
         headerItem.mLabel = mContext.getString(R.string.recharge_record);
@@ -116,10 +169,12 @@
         RechargeItem rechargeItem = new RechargeItem();
         rechargeItem.mLabel = mContext.getString(R.string.recharge_record);
         this.items.add(rechargeItem);
-        headerItem = new HeaderItem();
-        headerItem.mLabel = mContext.getString(R.string.pay_record);
-        this.items.add(headerItem);
-        this.items.addAll(arrayList);
+        if (!this.mHideEmptyPayHeader || !this.mPayItems.isEmpty()) {
+            headerItem = new HeaderItem();
+            headerItem.mLabel = mContext.getString(R.string.pay_record);
+            this.items.add(headerItem);
+        }
+        this.items.addAll(this.mPayItems);
         super.setItems(this.items);
     }
 }
